A Field sent through a Parcel does not come back as it went in when its JSON had no "default" entry. The defaults list is null on the original but an empty list on the copy. That matters because getDefaultString joins the raw list, not the null-safe getter. The default string of a restored Field can therefore come from a different input than the original's, and it may differ.

The parcel round trip should keep the difference between a missing defaults list and an empty one. Both copies should then behave the same everywhere, and the class comments should say so.

The Parcel constructor always assigns a fresh ArrayList to defaults before calling readList. On the writing side, writeList of a null list writes a length of -1. readList treats any non-positive length as "no elements" and leaves the target list empty. The comment in writeToParcel already says this: "A null list comes back empty, because the reader always fills a new ArrayList." So the loss of null is known, but it is documented as if it did no harm.

It does do harm, because of getDefaultString. That method does not go through getDefaults(), which swaps null for Collections.emptyList(). It passes the raw defaults field straight to TextHelper.joinKeyValues and caches the result in the transient defaultString. Take a Field mapped from JSON without a "default" key. Before parcelling, the first call to getDefaultString runs joinKeyValues(null, 0). After a round trip through a Bundle, such as a fragment argument or saved instance state, the same call runs joinKeyValues(emptyList, 0). Whether those two give different strings depends on how TextHelper handles a null list, which I would still have to check. The object is no longer a faithful copy either way, and a cached string built from a changed input is exactly the kind of quiet divergence that is hard to track down later.

The keys list shows how this should look. The comment next to writeStringList says a null list is written as -1 and createStringArrayList turns that back into null, so null keys survive. The class header promises that writeToParcel and the Parcel constructor "copy every mapped field". For defaults that promise holds only when the list is non-null, so the fix is to make defaults behave like keys.

I considered reading the -1 length myself before calling readList, but Parcel does not let me peek at the length and then hand over to readList. readList reads its own length prefix. The cleanest way that stays within the calls the file already uses is a presence byte ahead of the list, like the booleans just above. The writer emits 0 when defaults is null and skips writeList. Otherwise it emits 1 and then calls writeList as today. The reader checks the byte. When it is non-zero, it builds the ArrayList and calls readList with the KeyValue class loader, exactly as now. Otherwise it leaves defaults null.

I also considered the opposite fix: normalise defaults to an empty list on both sides by having getDefaultString call getDefaults(). That would make the two copies agree, but it changes what getDefaultString returns today for every Field mapped by Gson without a "default" key. Those are objects that never touch a Parcel, and callers may rely on that result. The task is about the copy drifting from the original, not about changing the original's behaviour, so I keep getDefaultString as it is and fix the copy.

The parcel layout changes: one extra byte slot sits before the defaults list, and the list itself is absent when null. This is not a stored format. A Parcel is only read back by the same build of the class, through CREATOR, and writer and reader change together in one class. The existing comment already says the write order must match the constructor read by read. The new byte lands in the same position on both sides, between unit and checked, so that rule still holds. The fields after it, checked and next, are read at the same logical point as before.

As an example, take name "ar", type range, no "default" key and checked 0. Today the writer emits unit, then an int -1 for the null list, then checked. The reader gets a new empty ArrayList, readList sees -1 and adds nothing, and defaults ends up as an empty list. With the change, the writer emits unit, then byte 0, then checked. The reader sees 0, sets defaults to null, and reads checked. getDefaultString on the copy then calls joinKeyValues(null, 0), just like the original.

As a second example, take a Field whose JSON has "default" with two KeyValue entries. Today the writer emits the list with length 2 and the reader rebuilds both entries. With the change, the writer first emits byte 1, then the same list, and the reader rebuilds both entries into a new ArrayList as before. An explicitly empty "default": [] also survives: byte 1 followed by a zero-length list gives back an empty ArrayList, not null. That case already came back empty today.

Callers are unaffected. The Kotlin search parameter code reads field.defaults, which goes through getDefaults(), so it still sees an empty list for null. getDefaultKeys also iterates getDefaults(), so a null list still yields an empty set. Nothing else in the class reads the raw defaults field, and no public signature changes.

Three comments have to change so they do not become false. The class header gains a sentence saying a null defaults list stays null. The comment in writeToParcel that says "A null list comes back empty" must go, replaced by an explanation of the presence byte. The constructor's class loader comment stays, moved inside the branch where readList now runs. The note that defaultString is not written and comes back as null is still true. The cache is still rebuilt lazily, now from the same input the original used.

A test should pin down three round trips, each built with Gson from JSON so that defaults starts in a known state. The first has no "default" key, and the copy's getDefaultString must equal the original's. The second has "default": [] and must come back as an empty, non-null list. The third has two entries, and the keys from getDefaultKeys must match in both copies. The test should also check that checked and next still read correctly after the defaults section, because a misaligned reader would surface there first.

@@ -3,8 +3,9 @@
  * bounds, prefix, suffix, regexp, label and default key-value pairs. The keys and defaults getters
  * return an empty immutable list instead of null. The joined default string is cached on first
  * use. The class is Parcelable: writeToParcel and the Parcel constructor copy every mapped field,
- * including the two deprecated ones. The transient cache is not copied and is rebuilt after
- * unparcelling.
+ * including the two deprecated ones. A missing defaults list stays null after the round trip and
+ * an empty one stays empty, so the copy joins the same default string as the original. The
+ * transient cache is not copied and is rebuilt after unparcelling.
  */
 package com.oblera.hasznaltauto.data.search;
 
@@ -245,9 +246,15 @@
         dest.writeString(this.label);
         dest.writeString(this.index);
         dest.writeString(this.unit);
-        // Elements go through writeList, so each KeyValue must be writable by Parcel. A null list
-        // comes back empty, because the reader always fills a new ArrayList.
-        dest.writeList(this.defaults);
+        // Elements go through writeList, so each KeyValue must be writable by Parcel. A leading
+        // byte records whether the list exists, because readList alone cannot tell a null list
+        // from an empty one; getDefaultString joins the raw list, so the difference must survive.
+        if (this.defaults == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.defaults);
+        }
         dest.writeInt(this.checked);
         dest.writeString(this.next);
     }
@@ -274,9 +281,13 @@
         this.label = in.readString();
         this.index = in.readString();
         this.unit = in.readString();
-        this.defaults = new ArrayList<>();
-        // The KeyValue class loader lets readList rebuild the elements that writeList stored.
-        in.readList(this.defaults, KeyValue.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.defaults = new ArrayList<>();
+            // The KeyValue class loader lets readList rebuild the elements that writeList stored.
+            in.readList(this.defaults, KeyValue.class.getClassLoader());
+        } else {
+            this.defaults = null;
+        }
         this.checked = in.readInt();
         this.next = in.readString();
     }
